The phone field on the sign-in screen only copes with a number typed digit by digit. A number copied from contacts or a message, such as "+7 (999) 123-45-67", "8 999 123-45-67" or "999 123-45-67", is ignored, or is joined to the "7" that already stands in the field. Spaces and punctuation also count toward a complete number, so Next can become available for an incomplete one.

Pasting a complete number in any of these formats should fill the field correctly. Only digits should be kept, counted and sent. Numbers with another country code should leave the field unchanged, and ordinary typing should work as before.

The phone state starts as "7", and the onChangePhone lambda accepts a new value only when it starts with "7" or is empty. An empty value puts "7" back, and anything else is stored exactly as it arrives. The button is enabled by phone.length == 11, and the field is given maxLength = 11. These rules suit someone who types ten digits after the prefix, but they know nothing about how people write phone numbers.

The first gap is the prefix check. If a user selects the whole field and pastes "+7 999 123-45-67", the value starts with "+" and the lambda drops it. "89991234567" is dropped in the same way, although 8 is simply the domestic way to write the same number. The user sees nothing happen and has no hint about the reason.

The second gap comes from the field never being empty. A user who taps it and pastes normally adds text to the existing "7". Pasting "8 (999) 123-45-67" therefore produces "78 (999) 123-45-67", which is 18 characters long and does start with "7". That passes the prefix check but exceeds maxLength. I expect LabelTextField either to refuse or to cut such input, and neither gives the right number.

The third gap is that the length check counts characters and not digits. With "7" in the field, pasting " 999 12345" gives "7 999 12345", which is exactly 11 characters. The present lambda stores it and the button is enabled, although it holds only nine digits. The mask comment says that the state keeps plain digits, but nothing in the lambda enforces that.

All three gaps come from treating the reported text as the number itself. I want one function, updatePhone, that receives the number held now and the text the field reports, and returns the number to keep. It needs the current value because the same text can mean different things: after a paste, the old number is usually still attached to the pasted one. The lambda then becomes a single assignment, and the rules sit in a plain function that does not depend on Compose.

A simpler option is to strip non-digits and turn a leading 8 into 7. That handles a paste over a selected field, but not a paste behind the existing "7", where the digits become "789991234567". Dropping the first of any twelve digits is not safe either, because a twelfth digit typed after a full number would shift the whole number. So I test three readings of the text: as reported, without the current number at its front, and without the current number at its end. The first reading that forms a complete number wins.

The order matters. The joined text has to come first, because a paste may only supply the missing digits. With "7999" in the field, pasting "123-45-67" gives "7999123-45-67", whose digits are the complete "79991234567". If the field already holds part of a number and a full number is pasted at the end, the joined text has too many digits, so the second reading finds the pasted number and replaces the old one.

A reading counts as complete in three cases: eleven digits starting with 7, eleven digits starting with 8, and ten digits starting with 9. I limit the ten-digit form to 9 on purpose. Someone who has typed all but the last digit holds ten digits starting with 7, and a looser rule would put a second 7 in front of them while they are still typing.

Typing needs one explicit guard. Suppose the field holds "7999123456" and the user places the cursor at the start and types 8. The result, "87999123456", has eleven digits and starts with 8, so it would look like a complete domestic number and become "77999123456". Today that keystroke is ignored. I therefore skip the complete-number readings when exactly one character has been placed in front of the current number, and the ordinary rule then keeps the old value.

The ordinary rule covers everything that is not a complete number. It keeps the digits if they start with 7 and there are at most 11 of them, and otherwise it keeps the current value. Typing and deleting digits after the prefix therefore behave as now, and clearing the field still gives "7". A symbol such as "*" from the phone keyboard no longer enters the state, and "7 999 12345" becomes "799912345", which leaves the button disabled.

Foreign numbers need care, because the "7" in front can make them look valid. Pasting "+45 12 34 56 78" behind it leaves "74512345678" once the symbols are removed, which is eleven digits and a different person's number. The stored value never contains a plus, so a plus must belong to the new text. If it is not followed by 7, I keep the current number. Without a plus there is no reliable way to tell, so the digits are judged by the other rules alone.

The field limit also has to change, because with maxLength = 11 the formatted text may never reach the lambda intact. The longest usual form, "+7 (999) 123-45-67", has 18 characters, and behind a full number that makes 29. A limit of 32 leaves room for that, while updatePhone itself enforces the 11 digits. It still has to be checked that LabelTextField uses maxLength only to restrict input and does not, for example, show it as a counter.

The mask can stay as it is, because its eleven slots match the number of digits that are stored. The button keeps its length check too, now through PHONE_LENGTH, and that check becomes correct because the state can only hold digits. What sendCode receives for a number typed as plain digits is the same as before. I have the comments speak of digits where they now describe the new rule, since the old one about a pasted "8999..." being ignored would be false.

Tests should pin down updatePhone with the current value "7" and each accepted format, both replacing the field and attached at either end, always expecting "79991234567". They should also cover a paste onto a partial number, a twelfth typed digit, an 8 typed in front of ten digits, a foreign number with a plus, and clearing the field. The function is private to the file, so such tests would probably go through the screen's text field unless its visibility is relaxed. A partial number pasted with its own prefix, such as "+7 999" behind the "7", still yields "77999"; I accept that, since it cannot be told apart from deliberate input.

@@ -3,6 +3,8 @@
  * effects into navigation callbacks or a toast, and hands an AuthCallback to the stateless
  * AuthScreenContent. The content keeps the phone number and invite code in saveable local state,
  * shows a loader while the state is Loading and the input fields with the login button while Idle.
+ * The phone field also accepts a complete number pasted in a common written format and keeps only
+ * its digits.
  * Pressing the button sends both values as a SendAuthData event, and the view model answers
  * through effects that move the user on.
  */
@@ -55,6 +57,24 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.utils.sdkutil.openPrivacyPolicyPage
 
+/** Country code that every stored number starts with; it stays when the field is cleared. */
+private const val COUNTRY_CODE = "7"
+
+/** Domestic prefix written instead of the country code, as in 8 999 123-45-67. */
+private const val TRUNK_PREFIX = "8"
+
+/** First digit of a mobile number written without any prefix, as in 999 123-45-67. */
+private const val MOBILE_PREFIX = "9"
+
+/** Digits in a complete number: the country code plus ten more. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Characters the phone field may report at once. "+7 (999) 123-45-67" has 18 characters, and it can
+ * be pasted next to a number of 11 digits, so the limit has to leave room for both.
+ */
+private const val PHONE_INPUT_MAX_LENGTH = 32
+
 @Composable
 fun AuthScreen(
     vm: AuthViewModel,
@@ -104,13 +124,13 @@
     state: AuthContract.State,
     callback: AuthCallback
 ) {
-    // Saved across configuration changes. The "7" is a fixed prefix, so a complete number is 11
-    // characters: "7" plus ten digits.
-    var phone by rememberSaveable { mutableStateOf("7") }
+    // Saved across configuration changes. The country code is a fixed prefix, and updatePhone lets
+    // only digits in, so a complete number is 11 digits: "7" plus ten more.
+    var phone by rememberSaveable { mutableStateOf(COUNTRY_CODE) }
     var refCode by rememberSaveable { mutableStateOf("") }
     // Recomputed whenever phone changes: "7" has length 1 and keeps the button disabled, while
     // "79991234567" has length 11 and enables it.
-    val isButtonEnabled by remember { derivedStateOf { phone.length == 11 } }
+    val isButtonEnabled by remember { derivedStateOf { phone.length == PHONE_LENGTH } }
 
     // The click lambda captures this snapshot; every phone change recomposes, so it always holds
     // the latest typed value.
@@ -153,18 +173,12 @@
                 }
 
                 is AuthContract.State.Idle -> {
-                    // Edits are filtered: deleting everything gives "" and restores "7", while a
-                    // pasted "8999..." does not start with "7" and is ignored, leaving phone
-                    // unchanged.
+                    // Edits go through updatePhone: deleting everything gives "" and restores "7",
+                    // while a pasted "8 999 123-45-67" is stored as "79991234567".
                     InputFields(
                         phone = phone,
                         refCode = refCode,
-                        onChangePhone = { newValue ->
-                            // The number always keeps its leading country code "7"
-                            if (newValue.startsWith("7") || newValue.isEmpty()) {
-                                phone = if (newValue.isEmpty()) "7" else newValue
-                            }
-                        },
+                        onChangePhone = { newValue -> phone = updatePhone(phone, newValue) },
                         onChangeRefCode = { refCode = it },
                     )
                 }
@@ -172,6 +186,67 @@
         }
     }
 }
+
+/**
+ * Returns the number to keep after the phone field, holding [current], reports [input].
+ *
+ * A complete number in a common written format replaces the current one, wherever it was pasted:
+ * over the whole field, behind the current number or in front of it. Any other input is treated as
+ * ordinary editing: its digits are kept if they start with the country code and fit into a number,
+ * otherwise [current] stays.
+ */
+private fun updatePhone(current: String, input: String): String {
+    // The number always keeps its leading country code, even when the field is cleared.
+    if (input.isEmpty()) return COUNTRY_CODE
+
+    // The current number never contains a plus, so a plus belongs to the new text. If another
+    // country code follows it, the number cannot be entered here.
+    if ('+' in input && !input.substringAfter('+').trimStart().startsWith(COUNTRY_CODE)) {
+        return current
+    }
+
+    // An "8" typed in front of ten digits would look like a complete domestic number, so a single
+    // character placed there always counts as typing.
+    val isTypedInFront = input.length == current.length + 1 && input.endsWith(current)
+    if (!isTypedInFront) {
+        // The field is never empty, so pasted text usually arrives joined to the current number.
+        // The joined text is tried first, because a paste may only add the missing digits.
+        val completePhone = listOf(
+            input,
+            input.removePrefix(current),
+            input.removeSuffix(current)
+        ).firstNotNullOfOrNull(::parseCompletePhone)
+        if (completePhone != null) return completePhone
+    }
+
+    val digits = input.onlyDigits()
+    val isValidEdit = digits.startsWith(COUNTRY_CODE) && digits.length <= PHONE_LENGTH
+    return if (isValidEdit) digits else current
+}
+
+/**
+ * Reads [text] as a complete number and returns its digits starting with the country code, or null
+ * if it is not one. "+7 (999) 123-45-67", "8 999 123-45-67" and "999 123-45-67" all give
+ * "79991234567".
+ */
+private fun parseCompletePhone(text: String): String? {
+    val digits = text.onlyDigits()
+    return when {
+        digits.length == PHONE_LENGTH && digits.startsWith(COUNTRY_CODE) -> digits
+
+        digits.length == PHONE_LENGTH && digits.startsWith(TRUNK_PREFIX) ->
+            COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+
+        // Only mobile numbers are recognised without a prefix: ten digits starting with "7" are
+        // a number that is still being typed.
+        digits.length == PHONE_LENGTH - 1 && digits.startsWith(MOBILE_PREFIX) ->
+            COUNTRY_CODE + digits
+
+        else -> null
+    }
+}
+
+private fun String.onlyDigits(): String = filter { it in '0'..'9' }
 
 @Composable
 private fun InputFields(
@@ -187,14 +262,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // maxLength 11 matches the length check that enables the button. The mask has eleven #
-        // slots, so the stored digits "79991234567" display as +7 999 123 45 67 while the state
-        // keeps plain digits.
+        // maxLength only bounds the raw text, so that a formatted number can be pasted in full;
+        // updatePhone limits the stored number to 11 digits. The mask has eleven # slots, so the
+        // stored digits "79991234567" display as +7 999 123 45 67 while the state keeps plain
+        // digits.
         LabelTextField(
             value = phone,
             label = stringResource(R.string.phone_number),
             onValueChange = onChangePhone,
-            maxLength = 11,
+            maxLength = PHONE_INPUT_MAX_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             visualTransformation = rememberMaskVisualTransformation(mask = "+# ### ### ## ##")
         )
@@ -277,7 +353,7 @@
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Disabled until phone holds 11 characters, as computed by isButtonEnabled.
+        // Disabled until phone holds all 11 digits, as computed by isButtonEnabled.
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.next),
